The subscribed-plan list always opens on the "all" tab. A screen that wants to show only football (407) or only basketball (406) plans has to make the user tap the tab after the unfiltered list has loaded. Let the fragment arguments choose the starting category. The first request should already use that filter, and the matching tab should be highlighted. Screens that pass nothing must behave exactly as today.

Right now the filter lives only in `lotteryTypeIndex`. It starts at 0, and only `onClick` changes it, to 0, 407 or 406, when a tab is tapped. `onCreate` reads nothing but `sourceType` from the arguments, then calls `initUI` and `initHttpRequest(FIRST_TIME)`. The first page is therefore always requested with `lotteryTypeIndex` 0. The tabs get their listeners in `initUI`, but `initUI` never sets their colours, so which tab looks selected at first is left to the layout. A host that wants to open on one lottery type has no way to ask for it. The user sees the full list first, then taps, which sends a second request.

The natural place for a starting filter is the argument bundle, the same place `sourceType` comes from. I read an optional `lotteryTypeIndex` key in `onCreate`, right after `sourceType`. That is before `initUI` and before the first request, and since `httpRequest` sends `lotteryTypeIndex` with every call, the first page is already filtered. I use `bundle.getInt` with a default of 0 instead of the casting `bundle.get` used for `sourceType`. The cast throws when the key is missing, and this key must stay optional because `MyRssActivity` creates its fragments with `new MyRssPlanFragment()` and probably passes only `sourceType`. I also considered calling `onClick` with the wanted tab after setup. I rejected that because it would send a second FIRST_TIME request next to the one from `initHttpRequest`.

The value is accepted only when `sourceType` is 0 and only if it is 407 or 406. For other source types the tabs are hidden and never wired, and `initUI` notes that `lotteryTypeIndex` stays 0 there. A hidden filter the user could never clear would be wrong, so that statement must stay true. Unknown values fall back to 0, since the tabs can only represent 0, 407 and 406.

In `initUI`'s sourceType-0 branch, I set all three tab colours from `lotteryTypeIndex`, using the same "#f34649" and "#666666" that `onClick` uses. This way the highlight always matches the filter actually sent. I also extend the existing debug log line to print the starting filter.

Examples with sourceType 0: with no `lotteryTypeIndex` key, today and afterwards the first request uses 0, and afterwards the all tab is red. With `lotteryTypeIndex` 407, today the first request still uses 0. Afterwards it uses 407, the football tab is red and the other two are #666666. Refresh and load-more keep 407 because they reuse the field. With sourceType 1 and `lotteryTypeIndex` 407, the value is ignored and requests use 0 as before. Tests should pin down these cases, plus an unknown value such as 5 falling back to 0.

@@ -100,8 +100,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             sourceType = (int) bundle.get("sourceType");
-        }
-        LogUtil.lengLog("DEBUG", "sourceType "+sourceType);
+            // An optional "lotteryTypeIndex" opens the list on one category. It only applies when
+            // the tabs are shown (sourceType 0); values other than 407 and 406 keep the default 0.
+            if (sourceType == 0) {
+                int initialLotteryType = bundle.getInt("lotteryTypeIndex", 0);
+                if (initialLotteryType == 407 || initialLotteryType == 406) {
+                    lotteryTypeIndex = initialLotteryType;
+                }
+            }
+        }
+        LogUtil.lengLog("DEBUG", "sourceType "+sourceType+" lotteryTypeIndex "+lotteryTypeIndex);
 
         // initUI needs sourceType already read, since it decides whether the tabs are shown, and
         // must run before the first request, whose callbacks use lvGames.
@@ -143,6 +151,12 @@
             tvCategoryAll.setOnClickListener(this);
             tvCategoryJczq.setOnClickListener(this);
             tvCategoryJclq.setOnClickListener(this);
+
+            // Highlight the tab matching the starting filter, with the same colours onClick uses,
+            // so the selection shown agrees with the first request.
+            tvCategoryAll.setTextColor(Color.parseColor(lotteryTypeIndex == 0 ? "#f34649" : "#666666"));
+            tvCategoryJczq.setTextColor(Color.parseColor(lotteryTypeIndex == 407 ? "#f34649" : "#666666"));
+            tvCategoryJclq.setTextColor(Color.parseColor(lotteryTypeIndex == 406 ? "#f34649" : "#666666"));
         } else {
             linearTopCategory.setVisibility(View.GONE);
         }
